The password-reset test waits only until the server has some SMS code for the phone. Registering the user first may already leave a code there. The reset form could then receive that stale code instead of the one the find-password timer sends. The test should use only the reset's own code.

The test starts with AppHost.login(phone) so that the stub server knows the user. On the find-password page it clicks tv_timer and then calls AppHost.waitUntil with the condition lastSmsCode(phone) != null. It then types lastSmsCode(phone) into reset_login_pwd_verification_code. If the login step works through an SMS code, which is probably so given the server's lastSmsCode bookkeeping, that condition is already true before the timer click. The wait returns at once and the form gets whatever code is stored at that moment. That can be the registration code rather than the one the reset requested. The test then depends on a race, or on the server accepting an old code. Either way it does not really prove that the timer click sends a usable code.

My fix is to read lastSmsCode(phone) right after AppHost.login, before anything else touches the server, and keep it as loginCode. The wait after the timer click then demands a code that is non-null and different from loginCode. I read that code once into resetCode and type it into the form, so the value that passed the wait is the value that gets typed. I considered clearing the server's stored code instead, but that needs a stub API the test does not use today. Comparing against a saved value uses only calls already present in the file.

There are two edge cases. If the login leaves no code, loginCode is null and the condition becomes the same as today's non-null check. If the server happened to issue the same code twice, the wait would not end and would probably hit the waitUntil timeout. With random SMS codes that is very unlikely, and a visible failure is better than silently passing with a stale code. loginCode is assigned once, so the lambda can capture it. The rest of the flow, from the password reset wait to the final login and phone assertion, stays as it is.

For example, say the login leaves "123456" on the server. Today the wait passes at once and "123456" may be typed into the reset form. With the change, the test waits until the reset's own code, say "654321", appears, and types that code.

@@ -32,6 +32,9 @@
         String phone = "13800000016";
         // The user must exist on the server before its password can be reset.
         AppHost.login(phone);
+        // Logging in may leave an SMS code on the server; the reset must not pick it up instead
+        // of the code it sends itself.
+        String loginCode = AppHost.server().lastSmsCode(phone);
         RuntimeData.getInstance().logout(RuntimeEnvironment.getApplication());
 
         LoginByVerificationCodeActivity codeLogin = Robolectric.buildActivity(LoginByVerificationCodeActivity.class).setup().get();
@@ -43,8 +46,13 @@
         FindPwdActivity find = AppHost.follow(pwdLogin);
         assertPastedSpacesAreDropped(find.findViewById(R.id.reset_login_pwd_phone));
         find.findViewById(R.id.tv_timer).performClick();
-        AppHost.waitUntil(() -> AppHost.server().lastSmsCode(phone) != null);
-        ((EditText) find.findViewById(R.id.reset_login_pwd_verification_code)).setText(AppHost.server().lastSmsCode(phone));
+        // A code left by the login does not count; only one sent after the timer click is typed in.
+        AppHost.waitUntil(() -> {
+            String code = AppHost.server().lastSmsCode(phone);
+            return code != null && !code.equals(loginCode);
+        });
+        String resetCode = AppHost.server().lastSmsCode(phone);
+        ((EditText) find.findViewById(R.id.reset_login_pwd_verification_code)).setText(resetCode);
         ((EditText) find.findViewById(R.id.reset_login_pwd_pwd)).setText("abc12345");
         find.findViewById(R.id.password_visible).performClick();
         assertTrue(((EditText) find.findViewById(R.id.reset_login_pwd_pwd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
